Each include entry should own its port, service-name and IPv4 address lists. Today the list setters keep whatever list the caller passes. If that list is fixed-size, such as one from Arrays.asList, later appends through the getters fail. If one list is handed to several entries, appending to one entry silently changes the others. Passing null should keep working as it does now.

The entry starts each of its five value lists (ip4Addresses, portValues, dstPortValues, srcPortValues, serviceNames) as a fresh empty ArrayList. That default invites callers to build an entry by calling a getter and appending to the live list. The setters do not keep that promise. Each one assigns the caller's reference directly, so after a set the entry holds whatever kind of list was passed and shares it with whoever else holds it. Two things break. An unmodifiable or fixed-size list turns every later append into an UnsupportedOperationException. A list reused across several entries of a DeviceObj's includeItems couples those entries, so a port appended for one filter shows up in another.

Take setPortValues(Arrays.asList("80")) followed by getPortValues().add("443"). Today that throws. With the change the entry holds its own ArrayList, which becomes ["80", "443"], and the caller's array-backed list is untouched. In the second case one mutable list ["dns"] is passed to setServiceNames on entries a and b, and then "http" is appended through a's getter. Today b also reports ["dns", "http"]. Afterwards b still reports ["dns"].

I copy on the way in and keep the getters returning the live list. Copying in the getters instead would break the append-through-getter style that the empty defaults clearly support. It would also allocate on every read. One small private helper covers all five setters, so they cannot drift apart. It returns null for null and otherwise a new ArrayList of the values. Null must pass through rather than reach the ArrayList constructor, which would throw. The setIp4Addresses comment promises that a null argument makes getIp4Addresses return null, and callers may rely on that, so the null behaviour stays as it is. Turning null into an empty list would be a different change, and I am not making it here.

One observable difference remains. A caller that sets a list and then keeps mutating its own copy, expecting the entry to follow, no longer sees its later changes reflected. That is the aliasing the task asks to remove. The header comment says setters keep the caller's reference, which becomes false, so I rewrite that sentence. The class comment notes that IncludeFilterServices mirrors these fields. That class probably has the same setters and may want the same treatment, but it is outside this change.

A test should cover three things. Setting a fixed-size list and then appending through the getter should succeed for each of the five lists. Mutating the argument after the set should leave the entry unchanged. Passing null should still make the getter return null.

@@ -3,8 +3,9 @@
  * prefix/length, base/wildcard mask, Ip4Range, IPv6 prefix/length, FQDN, name reference). It also
  * carries the protocol, port, service-name and idle-timeout fields found in IncludeFilterServices.
  * Nothing in this class decides which form applies or checks that only one is filled, so readers
- * must test each field for null. Every List field starts as an empty ArrayList, and setters keep
- * the caller's reference while getters return the live list.
+ * must test each field for null. Every List field starts as an empty ArrayList, and setters store
+ * their own ArrayList copy of the caller's values (null stays null) while getters return that live
+ * list.
  */
 package com.valnevo.data.totems.topology.report.policy.vo.deviceObj;
 
@@ -75,7 +76,7 @@
      * Accepts null, which replaces the empty default so that getIp4Addresses then returns null.
      */
     public void setIp4Addresses(List<String> ip4Addresses) {
-        this.ip4Addresses = ip4Addresses;
+        this.ip4Addresses = ownedCopy(ip4Addresses);
     }
 
     public String getFqdn() {
@@ -91,7 +92,7 @@
     }
 
     public void setDstPortValues(List<String> dstPortValues) {
-        this.dstPortValues = dstPortValues;
+        this.dstPortValues = ownedCopy(dstPortValues);
     }
 
     public List<String> getSrcPortValues() {
@@ -99,7 +100,7 @@
     }
 
     public void setSrcPortValues(List<String> srcPortValues) {
-        this.srcPortValues = srcPortValues;
+        this.srcPortValues = ownedCopy(srcPortValues);
     }
 
     public List<String> getServiceNames() {
@@ -107,7 +108,15 @@
     }
 
     public void setServiceNames(List<String> serviceNames) {
-        this.serviceNames = serviceNames;
+        this.serviceNames = ownedCopy(serviceNames);
+    }
+
+    /**
+     * Copies the given values into a list owned by this entry, so appends through the getter work
+     * and never reach the caller's list or another entry's list. Null is kept as null.
+     */
+    private static List<String> ownedCopy(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public String getDstPortOp() {
@@ -147,7 +156,7 @@
     }
 
     public void setPortValues(List<String> portValues) {
-        this.portValues = portValues;
+        this.portValues = ownedCopy(portValues);
     }
 
     public String getSrcPortOp() {
